The customer lookup list confuses loading placeholders with customers. When nothing is selected, a placeholder row can carry the check mark, and tapping it hands an empty record to the click listener. A tap can also report a different customer from the one displayed, or fail, once the list has shifted. Placeholders should never be marked or selectable, and a tap should always deliver the row the user sees. The loading state should be just as strict: a missing list must not count as loading, and clearing placeholders must leave every customer row in place.

The adapter keeps two kinds of entry in the same `item` list. Most entries are customers, but `addItemLoading` appends an empty `ConsCusIdDao.Response` whose only distinguishing feature is `isLoading = true`. The paging methods look at that flag, whereas `getBindViewHolder` never does. Whatever is at `position` gets its texts, a possible check mark and a click listener, so a placeholder that reaches this method is treated as a customer.

The check mark is the first visible consequence. The condition is `this.checker?.cusId == this.item?.get(position)?.cusId`, which says nothing about whether the row is real. Suppose `checker` is null and an empty `Response` has a null `cusId`, which is probably its default. The comparison is then null == null, so the placeholder shows the mark. The same happens when `checker` is itself an untouched `Response`, because two empty records hold the same default `cusId`. With the flag tested first, both cases give false and the mark is INVISIBLE.

The tap is the second consequence, and it has two faults. The listener is installed on every row, so tapping a placeholder passes an empty `Response` to `onItemClick` as if someone had chosen it. The listener also captures the `position` from bind time and calls `item?.get(position)` only when the tap arrives. RecyclerView does not rebind a row merely because its position has shifted, so the captured number can refer to something else by then.

Paging makes this easy to picture. Take 20 customers at indices 0 to 19 and a placeholder at index 20. If the placeholder is dropped from the list and its view is tapped before it disappears, the present listener calls `get(20)` on a list of 20 entries and throws `IndexOutOfBoundsException`. If the next page has already been appended, index 20 is a real customer that was never displayed in that row, and the listener receives that customer. Under the new behaviour the placeholder has no listener, so neither outcome is possible.

Ordinary rows have the same weakness. With customers A, B and C, removing A while C stays bound leaves C's listener holding position 2 in a list of two entries, so a tap fails. I want the tap to deliver C, because C is what the user sees. Reading the row once at the start of `getBindViewHolder` and letting the listener capture that object achieves this. The texts, the mark and the tap then all come from the same `row`.

The alternative is to ask the holder for its current adapter position inside the listener. That follows moves, but it needs handling for the moment when the holder has no position, and it still reads a list that may have changed before the view was refreshed. Capturing the row avoids both problems. The cost is that an entry replaced in the list without a rebind is reported in its displayed form, which I consider the right answer for a tap on something visible.

Holder reuse needs care. A holder that last displayed a customer still carries that customer's listener, so skipping the installation for a placeholder would let a tap on it select the old customer. The placeholder branch therefore has to clear the listener explicitly. Passing null to `setOnClickListener` does not reset the clickable state, so I also set `isClickable` to false, which stops the row from giving press feedback. Going the other way needs nothing extra, since installing a listener makes the view clickable again.

`getLastItemLoading` has a related error at the edge. Its result is `!(this.item?.count { ... } == 0)`. For an empty list the count is 0 and the method returns false, which is correct. For a null list the safe call yields null, null == 0 is false, and the negation turns that into true. So the adapter claims a placeholder exists when `getItemCount` reports zero rows. The present comment promises true only when at least one placeholder is in the list, and that is the contract I want to honour. Using `any` with a false fallback gives false for null, false for empty and true for a list holding a placeholder.

That comment also says `==` binds tighter than `?:`, which is the wrong way round for Kotlin. The slip does no harm to the result, because both readings treat a null row as not loading, but it shows how awkward the expression is. A single private predicate for the flag, `isLoadingRow`, removes the need to explain precedence and gives the binding code the same definition of a placeholder as the paging code.

`removeItemLoading` is looser than it looks. It collects the flagged rows and then calls `removeAll` with that collection, which removes by equality and not by the flag. If `Response` has value equality that leaves `isLoading` out, a customer row with otherwise empty fields would be dropped together with the placeholder. Whether that can happen depends on how `Response` is declared, which I would still check. Removing by predicate makes the question irrelevant, and it still drops two placeholders at once and still returns true for a null list.

I deliberately stop short of changing how ordinary rows without an ID behave. A null `checker` still matches a customer row whose `cusId` is null, because such a row may be a legitimate "no customer" choice, and its tap still reaches the listener. A null entry in the list is not flagged as loading either, so it keeps its present treatment, including a null passed to the callback. Only rows flagged `isLoading` lose the mark and the tap.

`ConsignLookupFragment` builds the adapter from `mLookupConsCusId` and `mConsCusId`, and neither the constructor nor the listener signature has to change for it. The one interaction I would check is with `BasePagingRecyclerAdapter`, which probably consults `getLastItemLoading` before starting a load. With a null list it now gets false where it used to get true, and `addItemLoading` still adds nothing in that case.

Tests for the list state can be small. `getLastItemLoading` should be false for null and empty lists and true after `addItemLoading`, and `removeItemLoading` should leave exactly the unflagged rows. The binding tests need Android views. They should bind a placeholder with a null `checker` and expect INVISIBLE, rebind a customer's holder as a placeholder and expect a click to reach no one, and remove A before clicking C and expect C. A final case should bind a customer to a holder that last displayed a placeholder and confirm that the row is clickable again.

@@ -2,8 +2,9 @@
  * Shows a pageable, selectable list of ConsCusIdDao.Response rows: each row shows cusIdXShow and
  * cusName and has a check mark when its cusId matches the checker's. The paging base class drives
  * loading: addItemLoading appends a placeholder row flagged isLoading, and removeItemLoading and
- * getLastItemLoading look for those flags. A row tap calls the one listener set through
- * setOnItemClickListener.
+ * getLastItemLoading look for those flags. A placeholder is never treated as a customer: it gets no
+ * check mark and cannot be tapped. A tap on any other row calls the one listener set through
+ * setOnItemClickListener with the row that is displayed.
  */
 package brivitia.consign.adapter
 
@@ -34,7 +35,8 @@
     public open fun setOnItemClickListener(callback: (view: View, data:ConsCusIdDao.Response?) -> Unit)
     {
         // Wraps the lambda in an OnItemClickListener. Each call replaces the earlier listener, and
-        // taps are ignored until one is set.
+        // taps are ignored until one is set. The data is the row as it was bound, even if the list
+        // has changed since then. Loading placeholders never reach the listener.
         this.onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(view: View, data: ConsCusIdDao.Response?) {
                 callback(view, data)
@@ -62,22 +64,29 @@
         }
     }
     // Paging ItemLoading
+    /**
+     * Tells a loading placeholder from a customer row. Only the isLoading flag decides, because the
+     * other fields of a customer row may be empty too. A null row is not a placeholder.
+     */
+    private fun isLoadingRow(row: ConsCusIdDao.Response?): Boolean
+    {
+        return row?.isLoading ?: false
+    }
     override fun addItemLoading()
     {
         // The placeholder is an empty Response, so its cusIdXShow and cusName fields carry no row
-        // data.
+        // data. The flag is what isLoadingRow recognises it by.
         this.item?.add(ConsCusIdDao.Response().also { it.isLoading = true })
     }
     override fun removeItemLoading(position: Int) : Boolean
     {
         return try
         {
-            // The position argument is not used. Every row flagged isLoading is collected and then
-            // removed, so two placeholders are both dropped. A null list skips the removal and
-            // still returns true.
-            this.item?.filter { it?.isLoading ?: false }?.toList()?.let {
-                this.item?.removeAll(it)
-            }
+            // The position argument is not used. Every row flagged isLoading is removed, so two
+            // placeholders are both dropped. Rows are picked by the flag and not by equality, so a
+            // customer row with empty fields stays. A null list skips the removal and still returns
+            // true.
+            this.item?.removeAll { isLoadingRow(it) }
             true
         }
         catch (ex: Exception)
@@ -87,9 +96,9 @@
     }
     override fun getLastItemLoading(): Boolean
     {
-        // Here == binds tighter than ?:, so a null row gives false == true, which is false. The
-        // result is true when at least one placeholder is in the list.
-        return !(this.item?.count { it?.isLoading ?: false == true } == 0)
+        // The result is true only when at least one placeholder is in the list. A null list holds
+        // no placeholder, so it gives false, just like an empty one.
+        return this.item?.any { isLoadingRow(it) } ?: false
     }
     /**
      * An empty list gives -1 here, but a null list gives 0.
@@ -105,13 +114,22 @@
         )
     }
     override fun getItemCount(): Int = this.item?.size ?: 0
+    /**
+     * True when the row is the checker's customer. A placeholder is never marked, whatever its cusId
+     * holds. Other rows are compared with ==, so a null checker and a row with a null cusId match.
+     */
+    private fun isCheckedRow(row: ConsCusIdDao.Response?): Boolean
+    {
+        return !isLoadingRow(row) && this.checker?.cusId == row?.cusId
+    }
     override fun getBindViewHolder(holder: ViewHolder, position: Int)
     {
-        holder.textView_Text.text = this.item?.get(position)?.cusIdXShow // หมายเลข
-        holder.textView_Text2.text = this.item?.get(position)?.cusName// ชื่อ
-        // Compares with ==, so a null checker and a row with a null cusId also match and show the
-        // mark. INVISIBLE keeps the mark's space, so the text does not shift between rows.
-        if(this.checker?.cusId == this.item?.get(position)?.cusId)
+        // The row is read once, so the texts, the mark and the tap all belong to the same row.
+        val row = this.item?.get(position)
+        holder.textView_Text.text = row?.cusIdXShow // หมายเลข
+        holder.textView_Text2.text = row?.cusName// ชื่อ
+        // INVISIBLE keeps the mark's space, so the text does not shift between rows.
+        if(isCheckedRow(row))
         {
             holder.imageView_Checked.visibility = View.VISIBLE
         }
@@ -119,10 +137,21 @@
         {
             holder.imageView_Checked.visibility = View.INVISIBLE
         }
-        holder.constraint_RootLayout.setOnClickListener {
-            // Looks up the row by the position captured when this row was bound, at the moment of
-            // the tap.
-            onItemClickListener?.let { it.onItemClick(holder.itemView, item?.get(position)) }
+        if(isLoadingRow(row))
+        {
+            // A reused holder still has the listener of the customer it showed before. Clearing the
+            // listener does not reset isClickable, so that is done here as well.
+            holder.constraint_RootLayout.setOnClickListener(null)
+            holder.constraint_RootLayout.isClickable = false
+        }
+        else
+        {
+            // Setting a listener also makes the view clickable again.
+            holder.constraint_RootLayout.setOnClickListener {
+                // Passes the row that was bound. Its position may have shifted by the time of the
+                // tap, so the list is not read again.
+                onItemClickListener?.let { it.onItemClick(holder.itemView, row) }
+            }
         }
         // The third text line is hidden on every row.
         holder.textView_Text3.visibility = View.GONE
